A parameter list can only be encrypted while its clear text fits in a single RSA block. Anything longer makes the cipher throw, and the caller gets its own map back with nothing encrypted, so a long value or a few extra fields defeat the encryption step. Let callers opt in to encrypting lists of any length, for servers that can decrypt several blocks in sequence. Also let them find out beforehand how many blocks a given list needs. It must stay off by default, and lists that fit in one block must produce the same format as today.

The encryption step hands the whole clear text to one `cipher.doFinal(clearByte)` call. The transformation is RSA with PKCS#1 v1.5 padding, and RSA is not a stream: one call covers one block, and the block is as long as the key's modulus. The padding takes at least 11 bytes of it. With a 1024-bit key that leaves 117 bytes for the token name, the timestamp and all the parameters together.

That is a small budget. The clear text is the token, an equals sign, the timestamp, an ampersand and then the encoded query string, so a current timestamp alone costs ten digits. The values go in encoded form, and characters outside ASCII probably grow several times over as percent escapes. A long user name and password with a couple of ordinary fields can get there without anyone doing anything odd.

When the budget is exceeded, `doFinal` throws, the catch prints the trace and `cipherByte` stays null. `encryptFromString` then returns null, and as the class comment says, a step that yields nothing means the caller's map comes back unchanged. So the length limit is real, but nothing in the class states it or gives a caller a way to work within it.

Take a 1024-bit key, token "t", timestamp 995 and one parameter `a` whose value is 100 letters x. The clear text is "t=995&a=" plus the value, 108 bytes. That fits, and `doFinal` returns 128 bytes, which is 172 characters of Base64. Make the value 200 letters and the clear text is 208 bytes. Today that throws and produces no ciphertext at all.

The natural remedy is to cut the clear text into pieces that each fit, encrypt each piece as its own block and join the results before the Base64 step. With the 208-byte example the pieces are 117 and 91 bytes, the joined ciphertext is 256 bytes and the Base64 text is 344 characters. The receiver decodes it, cuts it every 128 bytes, decrypts each cut and joins the clear bytes. No length field is needed, because every RSA ciphertext block has exactly the key's length.

I considered encrypting a random symmetric key with RSA and the parameters with that key. It scales better for large input, but it needs a second cipher, a mode and a layout both ends must agree on, which is a new protocol rather than an extension of this one. Spreading the pieces over several parameters is no better, since the result is a single entry under the `mCipherText` name and a receiver presumably looks for just that. Joined blocks keep the single entry.

The receiving side still has to cooperate. A server that decrypts exactly one block will reject 256 bytes, and I have no ground to assume that every server handles more. So the behaviour has to be a choice, off by default. I add a boolean, `mMultiBlock`, with `isMultiBlock` and `setMultiBlock` in the same shape as the other accessors. Both existing callers set the public key, the cipher text name, the token and the time bias and then call the one-argument `encryptFromParamList`. They never touch the new setting, so a long list still gives them what it gives them today.

Even with the setting on, a list that fits in one block goes through the very same `cipher.doFinal(clearByte)` call as now. The condition is strictly greater than the limit, so exactly 117 bytes with a 1024-bit key is still one call and one block, and 118 is the first length that gets split. A server that understands several blocks therefore needs no special case for short requests.

The other half is letting a caller know in advance. I add `getBlockCount`, which takes the same map and timestamp as the two-argument `encryptFromParamList`. For the examples it gives 1 for 108 bytes and 2 for 208. It reports what the list needs whether or not the setting is on, because that is the question a caller has when deciding whether to turn it on or to trim the request. It returns 0 when no block can be produced because the key, the cipher text name or the token is missing.

For that count to be trustworthy it must measure exactly the bytes that would be encrypted. Rather than repeat the concatenation, I move it into `buildClearByte`, which returns null when either name is unset. `encryptFromString` then checks that result instead of the two fields, which is the same condition in another place. The bytes are still taken in the platform default charset, as now; changing that is a separate question and could alter what a server receives.

The limit comes from the key itself. `Cipher.getBlockSize` looks tempting, but providers disagree about what it means for RSA and some return 0, so I read the modulus from `RSAPublicKey`, round its bit length up to bytes and subtract 11. If the stored key is not of that type, or there is none, the helper returns 0. The split path requires a positive limit, which matters: a step of zero in the loop would never end. With no key set, `cipher.init` fails before any of this, as it does today.

Failures stay as they are. The loop that encrypts the pieces declares `GeneralSecurityException` and lets it reach the existing catch, and `cipherByte` is only assigned once every block is done. If the second block fails, the caller gets null from this step rather than half a ciphertext. The cipher returns to its initialised state after each `doFinal`, so one instance serves every piece, and the padding is drawn afresh for each, from the testing random source when one is configured.

A cut can fall in the middle of a percent escape or between a name and its value. That does no harm as long as the receiver joins the clear bytes before parsing them, so the comment on the setting says that the pieces are joined first. One thing still has to be checked: that the project's `Base64` helper returns one unbroken string for longer input, since so far it has probably only been given a single block here.

A test should generate a 1024-bit key pair and decrypt with the private half. With the setting off, a 208-byte clear text must return the very map passed in. With it on, the result must hold one entry whose decoded length is 256, and decrypting the two halves and joining them must give the original text. The boundary deserves its own cases: 117 bytes gives a count of 1 and 128 ciphertext bytes, and 118 gives 2 and 256. A last case should pin a count of 0 when the token is unset.

@@ -4,16 +4,21 @@
  * and a timestamp in front of it, and encryptFromByte encrypts the bytes with the stored public
  * key. The result goes into a new map under the mCipherText name. Callers set the public key,
  * cipher text name and cipher token first; if a step yields nothing, the caller's map comes back
- * unchanged.
+ * unchanged. One RSA block holds only a limited number of clear bytes. Longer input yields nothing
+ * unless setMultiBlock(true) was called, in which case it is encrypted as several blocks in a row;
+ * getBlockCount tells how many blocks a map needs.
  */
 package com.zalvono.dschat.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +28,12 @@
 
 public class CgiEncryption {
     /**
+     * Fewest bytes that PKCS#1 v1.5 padding takes from a block, e.g. a 1024-bit key has 128-byte
+     * blocks, of which 117 bytes can carry clear text.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
      * When set, encryption uses this provider and random source in place of the platform defaults,
      * so tests can fix both.
      */
@@ -44,6 +55,12 @@
     private String mCipherToken;
     private PublicKey mPubKey;
     private TestingConfig mTestingConfig;
+    /**
+     * When true, clear text too long for one RSA block is cut into pieces that fit, and the
+     * encrypted blocks are joined in order before the Base64 step. The server must then cut the
+     * decoded bytes by key length, decrypt each block and join the clear bytes before parsing.
+     */
+    private boolean mMultiBlock;
 
     public int getTimeBias() {
         return mTimeBias;
@@ -73,6 +90,18 @@
 
     public void setCipherToken(String cipherToken) {
         this.mCipherToken = cipherToken;
+    }
+
+    public boolean isMultiBlock() {
+        return mMultiBlock;
+    }
+
+    /**
+     * Turn this on only for a server that can decrypt several blocks; it is off by default. Input
+     * that fits in one block is encrypted the same way with either setting.
+     */
+    public void setMultiBlock(boolean multiBlock) {
+        mMultiBlock = multiBlock;
     }
 
     /**
@@ -113,6 +142,11 @@
         return paramMap;
     }
 
+    /**
+     * Returns a new map with the single encrypted parameter, or paramMap itself if nothing could
+     * be encrypted. The latter includes a map that needs more than one block while multi-block
+     * encryption is off.
+     */
     public Map<String, String> encryptFromParamList(Map<String, String> paramMap, int timeStamp) {
         String keyValue;
         String cipherTextKey;
@@ -128,6 +162,25 @@
             paramMap.put(cipherTextKey, cipherTextValue);
         }
         return paramMap;
+    }
+
+    /**
+     * Returns how many RSA blocks the given parameters need with the current key and token,
+     * whether or not multi-block encryption is on. A result above 1 means that
+     * encryptFromParamList needs setMultiBlock(true) for this map; 0 means that the public key,
+     * cipher text name or cipher token is missing.
+     */
+    public int getBlockCount(Map<String, String> paramMap, int timeStamp) {
+        byte[] clearByte;
+        int maxLength;
+
+        clearByte = buildClearByte(format(paramMap, "UTF-8"), timeStamp);
+        maxLength = getMaxClearLength();
+        if ((clearByte == null) || (maxLength <= 0)) {
+            return 0;
+        }
+        // Rounded up, so a partly filled last block counts as a whole one.
+        return (clearByte.length + maxLength - 1) / maxLength;
     }
 
     /**
@@ -165,20 +218,62 @@
         }
     }
 
+    /**
+     * Returns the exact bytes to encrypt, or null if the cipher text name or token is not set.
+     */
+    private byte[] buildClearByte(String clearText, int timeStamp) {
+        if ((mCipherText == null) || (mCipherToken == null)) {
+            return null;
+        }
+        // With token "t", timestamp 995 and clear text "a=1", the bytes encrypted are those of
+        // "t=995&a=1", in the platform default charset.
+        return (mCipherToken + "=" + Integer.toString(timeStamp) + "&" + clearText).getBytes();
+    }
+
     private String encryptFromString(String clearText, int timeStamp) {
         byte[] clearByte;
         byte[] cipherByte;
         String cipherText = null;
 
-        if ((mCipherText != null) && (mCipherToken != null)) {
-            // With token "t", timestamp 995 and clear text "a=1", the bytes encrypted are those of
-            // "t=995&a=1", in the platform default charset.
-            clearByte = (mCipherToken + "="+Integer.toString(timeStamp) + "&" + clearText).getBytes();
+        clearByte = buildClearByte(clearText, timeStamp);
+        if (clearByte != null) {
             cipherByte = encryptFromByte(clearByte);
             if (cipherByte != null)
                 cipherText = Base64.byteArrayToBase64(cipherByte);
         }
         return cipherText;
+    }
+
+    /**
+     * Number of clear bytes that fit in one block of the current key, or 0 without an RSA key.
+     */
+    private int getMaxClearLength() {
+        int blockLength;
+
+        if (!(mPubKey instanceof RSAPublicKey)) {
+            return 0;
+        }
+        blockLength = (((RSAPublicKey) mPubKey).getModulus().bitLength() + 7) / 8;
+        return blockLength - PKCS1_PADDING_LENGTH;
+    }
+
+    /**
+     * Encrypts clearByte in pieces of at most maxLength bytes, which must be positive, and joins
+     * the resulting blocks in order.
+     */
+    private byte[] encryptBlocks(Cipher cipher, byte[] clearByte, int maxLength)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        byte[] block;
+        int length;
+
+        for (int offset = 0; offset < clearByte.length; offset += maxLength) {
+            length = Math.min(maxLength, clearByte.length - offset);
+            // doFinal puts the cipher back in its initialised state, ready for the next piece.
+            block = cipher.doFinal(clearByte, offset, length);
+            joined.write(block, 0, block.length);
+        }
+        return joined.toByteArray();
     }
 
     private byte[] encryptFromByte(byte[] clearByte) {
@@ -194,7 +289,12 @@
             }
             // PKCS#1 v1.5 padding is random, so the same input gives a different ciphertext on
             // each call; any exception is printed and null is returned.
-            cipherByte = cipher.doFinal(clearByte);
+            int maxLength = getMaxClearLength();
+            if (mMultiBlock && (maxLength > 0) && (clearByte.length > maxLength)) {
+                cipherByte = encryptBlocks(cipher, clearByte, maxLength);
+            } else {
+                cipherByte = cipher.doFinal(clearByte);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
